Every level's wall map is spelled out as its own method that repeats the same steps: build a layer of the right size, then lay platforms and columns one call at a time. The world sizes (15×20, 15×30, 30×20) are typed out again in every background and every level, and the platform and column helpers are near copies of each other. Adding or retuning a level means copying a method and keeping its size in step with its Type by hand. The levels should be described as plain data in one place, with identical maps and backgrounds.

Each of the ten public createLevelNMap methods does the same three things. It builds an empty TiledLayer through walls(columns, rows), calls platform and column a few times, and returns the map. Only the numbers differ between them. The world size is typed at every call: walls(15, 20) for the one-screen levels, walls(15, 30) for the tall ones and walls(30, 20) for the wide ones. The three background methods repeat those sizes again as literals. Nothing ties a level's size to its Type apart from the comment "The world of each level Type: 0 one screen, 1 tall, 2 wide". So a level that is given the wrong dimensions compiles fine and just looks wrong on screen.

The two wall helpers repeat each other too. platform fills n×1 cells with 24 and caps both ends with 32. column fills 1×n cells with 23 and caps both ends with 32. The only difference is which axis the length runs along and which middle cell is used. The middle cell already tells the two shapes apart: 24 is a platform and 23 a column, as the class comment states.

My plan is to make the data the source of truth. Three constants name the cells: PLATFORM = 24, COLUMN = 23 and BLOCK = 32. A WORLDS table gives columns and rows for each Type, {{15, 20}, {15, 30}, {30, 20}}, so index 0 is one screen, 1 tall and 2 wide, matching the existing comment. A LEVELS table has one row per level. The first entry is the level's Type. After it come groups of four for each wall: shape, column, row and length. One private createLevelMap(level) reads a row, sizes the layer from WORLDS, and walks the groups in order. A single bar(map, shape, c, r, n) replaces platform and column. Its width is n for a platform and 1 otherwise, and its height is the reverse. It fills with the shape's own cell and caps the first and last cell with BLOCK.

I keep the ten public createLevelNMap methods and the three createBackgroundN methods under their present names. The game loads wallMaps[0] to wallMaps[9] and backgrounds[0] to backgrounds[2] through exactly those calls, so each one becomes a one-line delegate. Level N maps to row N−1, so createLevel1Map returns createLevelMap(0) and createLevel10Map returns createLevelMap(9). This keeps the public surface unchanged. It also keeps a level from quietly shifting to another slot if the game ever indexes the maps differently from the table.

I thought about an enum or a small wall class instead of a flat int table. This is a MIDP game, though. Class count and jar size matter there, and the file already describes everything with plain int arrays and magic cell indices such as ballFrames and the 24/23/32 cells. A flat int[][] in the same style fits better. I also considered keeping platform and column as thin wrappers around bar, but once the table drives everything nothing would call them. They are private, so dropping them cannot break anyone.

Order matters in one respect. Where two bars overlap, whichever is laid later wins, because setCell and fillCells overwrite. I copy every group in the same order as the present calls. Level 4 becomes PLATFORM 0,6,9 then COLUMN 8,0,4 then PLATFORM 5,14,10. Level 10 keeps COLUMN 15,0,5, COLUMN 22,6,14, PLATFORM 23,6,7 and PLATFORM 0,8,7 in that order. As far as I can tell none of the current walls overlap. The column in level 10 runs down column 22 and the platform starts at column 23. In level 5 the platform on row 20 ends at column 9 and the column below it starts at row 21. Even if they did overlap, the result would match today's because the order is kept.

Here is a worked case for a platform. Level 1 today calls platform(map, 0, 5, 4). That fills (0,5) with a 4×1 run of 24, then sets (0,5) and (3,5) to 32. Under the table, the row {0, PLATFORM, 0, 5, 4} builds a 15×20 layer from WORLDS[0] and calls bar(map, 24, 0, 5, 4). The width is 4 and the height 1, so the fill is again 4×1 of 24 at (0,5). The caps go to (0,5) and (0+4−1, 5+1−1) = (3,5). The result is identical.

Here is a worked case for a column. Level 4's column(map, 8, 0, 4) fills a 1×4 run of 23 from (8,0) and caps (8,0) and (8,3). The new bar(map, 23, 8, 0, 4) gets width 1 and height 4. It fills the same cells, caps (8,0), and caps the far end at (8+1−1, 0+4−1) = (8,3). A length of 1 also behaves as before. Both caps land on the same cell, which ends up as 32 just as it does when the old helpers set it twice.

The backgrounds get the same treatment. A private background(type) builds an empty layer of WORLDS[type] size on backgroundImage. A filledBackground(type) builds on it and fills every cell with 1, so createBackground0 and createBackground2 no longer repeat their dimensions. For type 0 that is still fillCells(0, 0, 15, 20, 1), and for type 2 fillCells(0, 0, 30, 20, 1). createBackground1 stays empty on purpose. Its doc comment says the gradient behind the level shows through, so it calls background(1) and still gets a blank 15×30 layer. That comment stays true unchanged.

The class doc comment still holds. It describes cells 32, 24 and 23 by their shapes, and the new constants only give those same numbers names. The comment "The world of each level Type" now sits above createBackground0 while the sizes it describes live in WORLDS. I leave a matching line beside WORLDS so the meaning of each index is stated where the numbers are.

There are edge cases in the table itself. A level row must have 1 + 4k entries. The loop starts at index 1 and steps by 4 while i < walls.length, so a level with only its Type and no walls simply gives an empty map. A malformed row with a trailing partial group would throw ArrayIndexOutOfBoundsException when the level is built. That is louder than a silently wrong map, which I prefer. Any shape other than PLATFORM is treated as vertical, and today only PLATFORM and COLUMN appear. Using bar with BLOCK as the shape would make a 1×n run of 32, which is harmless.

Nested code inside the loop follows the file's indentation, with a tab for the method body and two more spaces for each level below it. Table rows inside the initializer get one tab, like method bodies.

A test would check that each createLevelNMap gives the same getColumns(), getRows() and getCell(c, r) values for every cell as the present hand-written versions. A fixed snapshot of the ten maps would do. The same goes for the three backgrounds, including that background 1 still has every cell 0. The caps are worth pinning down at both ends of a platform and a column, and a length-one bar in a small synthetic case would confirm the shared end cell is 32.

@@ -15,6 +15,28 @@
    * The ball's frames, stepped once a level is cleared and held on the last.
    */
   public int[] ballFrames = {0, 1, 2, 3};
+
+  // Wall shapes, named by the cell that fills their middle, and the cell that ends them
+  private static final int PLATFORM = 24;
+  private static final int COLUMN = 23;
+  private static final int BLOCK = 32;
+
+  // Columns and rows of the world of each level Type: 0 one screen, 1 tall, 2 wide
+  private static final int[][] WORLDS = {{15, 20}, {15, 30}, {30, 20}};
+
+  // Each level: its Type, then the shape, column, row and length of each wall, laid in order
+  private static final int[][] LEVELS = {
+	{0, PLATFORM, 0, 5, 4},
+	{1, PLATFORM, 9, 12, 6, PLATFORM, 0, 20, 5},
+	{2, COLUMN, 14, 15, 5, PLATFORM, 0, 6, 5},
+	{0, PLATFORM, 0, 6, 9, COLUMN, 8, 0, 4, PLATFORM, 5, 14, 10},
+	{1, PLATFORM, 0, 6, 10, PLATFORM, 5, 13, 10, PLATFORM, 0, 20, 10, COLUMN, 9, 21, 9},
+	{2, PLATFORM, 20, 9, 10, PLATFORM, 20, 12, 10, COLUMN, 8, 13, 7},
+	{0, PLATFORM, 4, 13, 4, COLUMN, 10, 0, 5, PLATFORM, 11, 8, 4},
+	{1, PLATFORM, 4, 24, 11, PLATFORM, 0, 17, 11, PLATFORM, 4, 10, 11, PLATFORM, 0, 4, 6},
+	{2, COLUMN, 19, 0, 6, PLATFORM, 20, 13, 6, PLATFORM, 0, 6, 9},
+	{2, COLUMN, 15, 0, 5, COLUMN, 22, 6, 14, PLATFORM, 23, 6, 7, PLATFORM, 0, 8, 7}
+  };
   private Image cursorImage;
   private Image portalImage;
   private Image ballImage;
@@ -43,118 +65,90 @@
 
   // The world of each level Type: 0 one screen, 1 tall, 2 wide
   public TiledLayer createBackground0() {
-	TiledLayer layer = new TiledLayer(15, 20, backgroundImage, 16, 16);
-	layer.fillCells(0, 0, 15, 20, 1);
-	return layer;
+	return filledBackground(0);
   }
 
   /**
    * Left empty, so that the gradient drawn behind the level shows through.
    */
   public TiledLayer createBackground1() {
-	return new TiledLayer(15, 30, backgroundImage, 16, 16);
+	return background(1);
   }
 
   public TiledLayer createBackground2() {
-	TiledLayer layer = new TiledLayer(30, 20, backgroundImage, 16, 16);
-	layer.fillCells(0, 0, 30, 20, 1);
+	return filledBackground(2);
+  }
+
+  private TiledLayer background(int type) {
+	int[] size = WORLDS[type];
+	return new TiledLayer(size[0], size[1], backgroundImage, 16, 16);
+  }
+
+  private TiledLayer filledBackground(int type) {
+	TiledLayer layer = background(type);
+	int[] size = WORLDS[type];
+	layer.fillCells(0, 0, size[0], size[1], 1);
 	return layer;
   }
 
-  private TiledLayer walls(int columns, int rows) {
-	return new TiledLayer(columns, rows, tileImage, 16, 16);
+  // The wall map of LEVELS[level], sized by the world of its Type
+  private TiledLayer createLevelMap(int level) {
+	int[] walls = LEVELS[level];
+	int[] size = WORLDS[walls[0]];
+	TiledLayer map = new TiledLayer(size[0], size[1], tileImage, 16, 16);
+	for (int i = 1; i < walls.length; i += 4) {
+	  bar(map, walls[i], walls[i + 1], walls[i + 2], walls[i + 3]);
+	}
+	return map;
   }
 
-  // A platform one tile high from column c, n tiles long, ended by blocks
-  private static void platform(TiledLayer map, int c, int r, int n) {
-	map.fillCells(c, r, n, 1, 24);
-	map.setCell(c, r, 32);
-	map.setCell(c + n - 1, r, 32);
-  }
-
-  // A column one tile wide from row r, n tiles tall, ended by blocks
-  private static void column(TiledLayer map, int c, int r, int n) {
-	map.fillCells(c, r, 1, n, 23);
-	map.setCell(c, r, 32);
-	map.setCell(c, r + n - 1, 32);
+  // A bar one tile thick from column c and row r, n tiles long, ended by blocks:
+  // a platform runs along the row, any other shape down the column
+  private static void bar(TiledLayer map, int shape, int c, int r, int n) {
+	int columns = shape == PLATFORM ? n : 1;
+	int rows = shape == PLATFORM ? 1 : n;
+	map.fillCells(c, r, columns, rows, shape);
+	map.setCell(c, r, BLOCK);
+	map.setCell(c + columns - 1, r + rows - 1, BLOCK);
   }
 
   public TiledLayer createLevel1Map() {
-	TiledLayer map = walls(15, 20);
-	platform(map, 0, 5, 4);
-	return map;
+	return createLevelMap(0);
   }
 
   public TiledLayer createLevel2Map() {
-	TiledLayer map = walls(15, 30);
-	platform(map, 9, 12, 6);
-	platform(map, 0, 20, 5);
-	return map;
+	return createLevelMap(1);
   }
 
   public TiledLayer createLevel3Map() {
-	TiledLayer map = walls(30, 20);
-	column(map, 14, 15, 5);
-	platform(map, 0, 6, 5);
-	return map;
+	return createLevelMap(2);
   }
 
   public TiledLayer createLevel4Map() {
-	TiledLayer map = walls(15, 20);
-	platform(map, 0, 6, 9);
-	column(map, 8, 0, 4);
-	platform(map, 5, 14, 10);
-	return map;
+	return createLevelMap(3);
   }
 
   public TiledLayer createLevel5Map() {
-	TiledLayer map = walls(15, 30);
-	platform(map, 0, 6, 10);
-	platform(map, 5, 13, 10);
-	platform(map, 0, 20, 10);
-	column(map, 9, 21, 9);
-	return map;
+	return createLevelMap(4);
   }
 
   public TiledLayer createLevel6Map() {
-	TiledLayer map = walls(30, 20);
-	platform(map, 20, 9, 10);
-	platform(map, 20, 12, 10);
-	column(map, 8, 13, 7);
-	return map;
+	return createLevelMap(5);
   }
 
   public TiledLayer createLevel7Map() {
-	TiledLayer map = walls(15, 20);
-	platform(map, 4, 13, 4);
-	column(map, 10, 0, 5);
-	platform(map, 11, 8, 4);
-	return map;
+	return createLevelMap(6);
   }
 
   public TiledLayer createLevel8Map() {
-	TiledLayer map = walls(15, 30);
-	platform(map, 4, 24, 11);
-	platform(map, 0, 17, 11);
-	platform(map, 4, 10, 11);
-	platform(map, 0, 4, 6);
-	return map;
+	return createLevelMap(7);
   }
 
   public TiledLayer createLevel9Map() {
-	TiledLayer map = walls(30, 20);
-	column(map, 19, 0, 6);
-	platform(map, 20, 13, 6);
-	platform(map, 0, 6, 9);
-	return map;
+	return createLevelMap(8);
   }
 
   public TiledLayer createLevel10Map() {
-	TiledLayer map = walls(30, 20);
-	column(map, 15, 0, 5);
-	column(map, 22, 6, 14);
-	platform(map, 23, 6, 7);
-	platform(map, 0, 8, 7);
-	return map;
+	return createLevelMap(9);
   }
 }
